Each of the fifteen views on this screen hides itself when clicked. When the activity is recreated, for example after a rotation, every view comes back visible, because nothing records which ones were hidden. Views the user has already hidden should stay hidden after recreation. A fresh start of the screen should still show all fifteen.

Today onCreate inflates layout_yvtadoauhm and finds fifteen views. On each one it sets a listener that calls ClickTrackAspect.trackClick, sets that view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record of a hidden view is its visibility flag. Android's default view state saving does not keep visibility, so after a configuration change the layout is inflated again with every view in its default state. The clicks the user made are lost. The existing comment about the toast already expects onCreate to run again on recreation, so this case is within the screen's normal life.

I want the set of hidden views to survive through the instance state Bundle, the standard place for transient UI state. I keep one array of the fifteen ids in the same order as the listeners in onCreate. onSaveInstanceState walks that array and stores a boolean per position, true when the found view is INVISIBLE. A boolean array matches the fixed list and needs no extra imports. onCreate already receives savedInstanceState, and once all fifteen listeners are set it reads that array back and hides the matching views. I restore after the listeners so that the restored state goes through the same visibility call a click would make. The restore sits before startCheckBoxChain, which has its own CheckBox and does not touch these views. Storing ids instead of positions would also work, but ids would need trimming to a variable-length array. Positions in a fixed list are simpler and read the same both ways.

Edge cases come first. On a first launch savedInstanceState is null, so nothing changes and all fifteen views stay visible. If the saved array is missing or shorter than the id list, the loop stops at the shorter length. Views are null-checked in both directions, although a null here would already have thrown at setOnClickListener. A restored INVISIBLE view takes no clicks, which is the same as after a real click. So the trackers are not called during restore, and no phantom click events are produced. The key string is local to this activity's Bundle and is not sent anywhere.

For example, suppose the user clicks firstView and fourteenthView and then rotates the device. Today all fifteen views are visible again after the rotation. With the change, the saved array has true at positions 0 and 13 and false elsewhere. After onCreate, R.id.nmsrbowxtd and R.id.dsxygvnypo are INVISIBLE and the other thirteen are visible. If the user clicks nothing and rotates, the array is all false and the screen looks the same as before.

A test should hide one or two views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a cold start with no saved state shows all fifteen. Nothing else in onCreate changes. The toast still shows on every onCreate, and the StringGroup and CheckBox chain behave as before.

@@ -221,6 +221,20 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+
+		// Views hidden before the activity was recreated stay hidden; a fresh start hides none.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+					View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+					if (hidden[i] && view != null) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 
 		// Called only after all fifteen listeners are set; it creates its own CheckBox and leaves
@@ -248,6 +262,26 @@
 
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same order as the listeners in onCreate; a position's flag in the saved state refers to it.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.nmsrbowxtd, R.id.dnsfvjgeph, R.id.fiauzjfcdx, R.id.nqkcdnkcof, R.id.uhhgmavgvl,
+			R.id.lpamhwjeat, R.id.hqhxsbxwzu, R.id.brywrjdmsf, R.id.lxtoblwuuc, R.id.bhorogoene,
+			R.id.idzhdnqoho, R.id.niqcdcsuui, R.id.ajuwwyoqtp, R.id.dsxygvnypo, R.id.zewdtfpizl
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs for every MotionEvent, moves and ups included, ahead of the views; the super result
